Restoring a backup can destroy the shop's data. The import overwrites the live database with whatever file was picked, even if it is not a database at all. It also truncates the live file before reading the source, so a read that fails partway leaves a cut-off database behind. Restore should only proceed when the chosen file really is an SQLite database, and the live file should stay as it was unless the whole backup has been copied. A wrongly picked file should produce a clear message and leave the app working.

Today importDB works out the database path, closes the Room instance, and opens a FileInputStream on the chosen file and a FileOutputStream on the live database path in the same try-with-resources. Its own comment says it plainly: opening the output truncates the database file before any byte is read from the source. The loop then copies in 1024-byte chunks until read stops returning a positive count. The chosen file is never checked, and there is no way back once the output has been opened.

There are two ways this goes wrong. The first is the wrong file. The restore path comes from the user through LocalBackup, which passes rstFilePath straight in. Suppose someone picks a 2 KB text note. The live database is closed and truncated, the 2 KB of text are written over it, and "Import Completed" is shown. On the next getInstance, Room opens a file that is not a database. The second is a copy that fails partway. If the source read throws after the first 1024 bytes, the catch shows "Unable to import database. Retry". But the live file is already 1024 bytes of a database, and the original data is gone.

My fix for the first case is to check the source before anything irreversible happens. Every SQLite database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. A small private helper reads that many bytes and compares them with Arrays.equals. The helper loops on read with an offset, because one read call may return fewer bytes than asked for. It returns false on end of file or on an IOException. A file shorter than 16 bytes therefore counts as invalid rather than being compared against a half-filled buffer. The check runs before RoomDB.getInstance(mContext).close(). When it fails, importDB shows a toast and returns, and the database stays open and untouched.

I prefer the header check over trying to open the chosen file as a database. Opening it would need more platform API, and it might create or change the file. Checking the file extension would not help either, since the backup path is whatever the user picked. The header is exactly what makes a file an SQLite database, and reading it has no side effects.

For the second case, the copy goes to a temporary file beside the live one, named by appending ".import" to the database path. Only after the loop has finished, and the output has been flushed and closed, is that file renamed onto the live path with File.renameTo. On Android's file system a rename within one directory replaces the target in a single step. The live file is therefore either the old database or the complete new one, never a mix. If renameTo returns false, I throw an IOException so the existing catch reports "Unable to import database. Retry". The catch also deletes the temporary file, so a failed import does not leave a stray copy next to the database. If the source could not even be opened, the output was never created, and the delete simply returns false. Closing the output before the rename matters: try-with-resources closes it again later, which is harmless. A leftover ".import" file from an earlier crash is simply overwritten when FileOutputStream opens it.

The old truncation comment becomes false, so I replace it with one that describes the temporary file. The method's doc comment also gains a sentence about the header check and the all-or-nothing replacement. The remark about the Room database being closed first still holds for a valid file. For an invalid file the database is no longer closed at all, and the doc says so. exportDB is left alone. The problem is on the restore side, where the live data is overwritten.

Callers keep the same signature and the same toasts for success and failure. The one thing they can now see is a new message, "Not a valid database backup", when the chosen file fails the header check. In that case importDB returns without closing Room, which is exactly the point. Three imports are needed: IOException for the helper's catch and the rename failure, StandardCharsets to turn the header text into bytes, and Arrays for the comparison.

Working through the examples under the new lines: the 2 KB text note fails the header check, the user sees "Not a valid database backup", and the database is neither closed nor modified. A genuine backup whose read fails after 1024 bytes leaves its partial bytes only in the temporary file, which the catch then deletes. The live database is closed but intact, and the next getInstance reopens the old data. A genuine, readable backup is copied fully, renamed over the live file, and "Import Completed" is shown as before.

A test should cover three cases: a file shorter than 16 bytes, a file with the right length but a wrong header, and a real SQLite file, which should be the only one accepted. It should also simulate a failure during the copy and assert that the live file's bytes are unchanged and that no ".import" file remains.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Copies the database file byte for byte, out to a backup file or in from one.
@@ -53,19 +56,29 @@
     }
 
     /**
-     * Overwrites the live database file with the chosen file. The Room database is closed first,
-     * so the next getInstance opens the new file and keeps nothing read from the old one.
+     * Overwrites the live database file with the chosen file. A file that does not start with the
+     * SQLite header is refused, and the database is left open and untouched. Otherwise the Room
+     * database is closed first, so the next getInstance opens the new file and keeps nothing read
+     * from the old one. The live file is replaced only once the whole source has been copied.
      */
     public void importDB(String inFileName, Settings mContext) {
         final String outFileName = RoomDB.getInstance(mContext).getContext()
                 .getDatabasePath("database").toString();
 
+        File dbFile = new File(inFileName);
+        if (!isSQLiteDatabase(dbFile)) {
+            Toast.makeText(mContext, "Not a valid database backup", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RoomDB.getInstance(mContext).close();
-        File dbFile = new File(inFileName);
-        // Opening the output truncates the database file before any byte is read from the
-        // source.
+        File liveFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".import");
+        // The bytes go to a temporary file beside the database first. The live file is only
+        // replaced by a rename once the whole source has been copied, so a failed read leaves
+        // it as it was.
         try (FileInputStream fis = new FileInputStream(dbFile);
-             OutputStream output = new FileOutputStream(outFileName)) {
+             OutputStream output = new FileOutputStream(tempFile)) {
 
             // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -79,10 +92,37 @@
             output.close();
             fis.close();
 
+            if (!tempFile.renameTo(liveFile)) {
+                throw new IOException("Unable to replace database file");
+            }
+
             Toast.makeText(mContext, "Import Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            tempFile.delete();
             Toast.makeText(mContext, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that the file begins with the 16-byte header every SQLite database file starts
+     * with, so that an unrelated file is never copied over the live database.
+     */
+    private boolean isSQLiteDatabase(File file) {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[expected.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, expected);
+    }
 }
